When a coupon list misbehaves, nothing records what the paging did. A refresh that fails while old coupons are on screen ends in the same COMPLETE status as a good one, answers that arrive too late vanish silently, and null data cannot be told from an empty page. We want the log to show each request from start to outcome: its page, how long the fetch took, what came back, and the resulting status, page and item count. Overlapping requests for one page must be distinguishable, and failures must stand out. What the screen receives must not change.

The paging here is a small state machine made of pageNum, coupons and loadState, and several of its transitions leave no trace. The clearest case is a failed first page: the branch for a result that is not a ResultBean.Success sets loadState to COMPLETE when hasCoupons() is true and to ERROR only when the list is empty. Keeping the old items shown is sensible for the user, but whoever investigates stale coupons sees COMPLETE and has no hint that the fetch failed, and the failing bean itself is discarded.

The second silent spot is the check right after the fetch. If requestPageNum no longer equals pageNum, the coroutine returns and the answer is gone. That is correct, yet from outside it looks just like a request that never came back. The third is the empty page: the comment in the success branch says that null data and an empty listBean both mean no data, so a malformed answer and a list that has genuinely run out end up treated alike.

I want every request to write one line when it starts and one when it ends, whether it is answered, dropped or failed. Page numbers alone cannot tie those lines together. Two refreshes in quick succession both ask for page 1, and two lines mentioning page 1 would not say which answer belongs to which call. So each loadPage call takes the next value of a counter and builds a label such as "request #2 (page 1)", which prefixes all its lines. The number is taken before the coroutine is launched, so it follows the order of the calls and not the order in which answers arrive.

Take that double refresh with concrete values, on a fresh view model. Both calls carry page 1. The first answer holds items, so pageNum moves to 2. When the second answer arrives, 1 is compared with 2 and the coroutine returns. At present that is all that happens. With logging, the same return is preceded by a line saying that request #2 (page 1) was dropped, with its duration and pageNum=2. This also shows that a drop is not always caused by a refresh resetting the page, because here an earlier request for the same page advanced it. The message therefore reports both numbers and does not claim a cause.

Now take a refresh that fails while 20 coupons are held. Today loadState goes to REFRESH and then to COMPLETE, and nothing else is said. Afterwards the status sequence is the same, but a warning follows it, reading that request #4 (page 1) failed, for instance in 800 ms, with the bean's own text, then loadState=COMPLETE, pageNum=1, coupons=20. A failure on a later page gets the same kind of warning with loadState=ERROR_MORE. Warning level is right for failures because they should survive a filter that hides the debug lines for starts, answers and drops.

For answered requests I log what was received as one of three things: null data, null listBean, or a number of items, where 0 items is the honest empty page. I add lastPage as well, since it goes straight into listState and is the other value one needs when paging stops too early. I log counts only and never the coupons themselves, which are user content and would flood the log. The failure line does print the bean, because that is where the reason probably lives. Whether its text is informative depends on the failure types of ResultBean, which still has to be checked.

The position of the lines matters. Each outcome is logged after loadState has been set, so the status printed is the one published. In the success branch it is logged before postListState, because CouponListActivity observes listState and an observer could call refresh at once and reset pageNum before the line is written. The duration is taken around withContext with System.nanoTime, which is unaffected by clock changes. It covers the hop to the IO dispatcher and back, so a busy main thread lengthens it too, which is fair as that is the wait the user sees.

I considered putting the same information into UiModel or adding a status for a failed refresh that keeps its items. Both would reach the observers and change what the screen does, which is more than a diagnostic need justifies. I also leave exceptions alone: if fetchPage throws or the scope is cancelled, there is a start line with no outcome line, and that gap is itself readable. Catching there would alter the error handling of the view model.

The entry points get a line each, since refresh and reloadCurrentPage both end in loadPage and a page 1 request could come from either. The refresh line is written before pageNum is reset, so it shows the page that is being abandoned. All lines share one short description of loadState, pageNum and the item count, which keeps them comparable and easy to filter under a single tag.

The platform Log class brings one thing to check: in plain JVM unit tests its methods throw unless they are stubbed or the build returns default values, so any such tests for this class need that in place. Tests should pin down that the status sequence is unchanged for a failed refresh with and without items, for an empty page and for a dropped answer. Beyond that, it is worth asserting one warning per failure and none for a dropped or an empty answer. The exact message wording I would leave free.

@@ -5,6 +5,7 @@
  */
 package app.coupon.ui
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.state.ListStatus
@@ -27,26 +28,43 @@
      */
     private var pageNum = 1
 
+    /**
+     * Numbers the requests in the log, since overlapping ones can ask for the same page.
+     */
+    private var requestCount = 0
+
     val listState = MutableLiveData<UiModel>()
     val dialogState = MutableLiveData<UiDialogModel>()
 
     fun refresh() {
+        // Logged before the reset, to show which page is abandoned.
+        Log.d(TAG, "refresh called: ${describeState()}")
         pageNum = 1
         loadPage(pageNum)
     }
 
     fun reloadCurrentPage() {
+        Log.d(TAG, "reloadCurrentPage called: ${describeState()}")
         loadPage(pageNum)
     }
 
     private fun loadPage(requestPageNum: Int) {
+        val request = "request #${++requestCount} (page $requestPageNum)"
         viewModelScope.launch(Dispatchers.Main) {
             // The status is set before fetching. Page 1 shows REFRESH, and later pages show
             // LOAD_MORE.
             loadState.value = if (isFirstPage()) ListStatus.REFRESH else ListStatus.LOAD_MORE
+            Log.d(TAG, "$request started: ${describeState()}")
+            val startNanos = System.nanoTime()
             val bean = withContext(Dispatchers.IO) { repository.fetchPage(requestPageNum) }
-            // A refresh since this request reset the page: its late answer is dropped.
-            if (requestPageNum != pageNum) return@launch
+            // Includes the switch to the IO dispatcher and back.
+            val elapsedMs = (System.nanoTime() - startNanos) / NANOS_PER_MS
+            // The page has moved since this request, by a refresh or by another answer for the same
+            // page: this late answer is dropped.
+            if (requestPageNum != pageNum) {
+                Log.d(TAG, "$request dropped after $elapsedMs ms: ${describeState()}")
+                return@launch
+            }
             if (bean is ResultBean.Success) {
                 val data = bean.data
                 // A null data or an empty listBean means no data. For example, an empty page 3
@@ -64,12 +82,26 @@
                 } else {
                     loadState.value = ListStatus.COMPLETE
                 }
+                // These cases are all "no data" for the list, so only the log tells them apart.
+                val received = when {
+                    data == null -> "null data"
+                    data.listBean == null -> "null listBean"
+                    else -> "${data.listBean?.size} items"
+                }
+                // Logged before listState is posted, as an observer may start the next request.
+                Log.d(
+                    TAG,
+                    "$request answered in $elapsedMs ms with $received, " +
+                        "lastPage=${data?.lastPage}: ${describeState()}"
+                )
                 postListState(isListSuccess, data?.lastPage)
             } else if (isFirstPage()) {
                 loadState.value = if (hasCoupons()) ListStatus.COMPLETE else ListStatus.ERROR
+                logFailure(request, elapsedMs, bean)
             } else {
                 // pageNum is unchanged, so reloadCurrentPage retries this same page.
                 loadState.value = ListStatus.ERROR_MORE
+                logFailure(request, elapsedMs, bean)
             }
         }
     }
@@ -82,6 +114,17 @@
 
     private fun hasCoupons(): Boolean = coupons.size > 0
 
+    /**
+     * Call after loadState is set. A failed refresh that keeps old items publishes COMPLETE, so
+     * loadState alone does not reveal the failure.
+     */
+    private fun logFailure(request: String, elapsedMs: Long, bean: Any?) {
+        Log.w(TAG, "$request failed in $elapsedMs ms with $bean: ${describeState()}")
+    }
+
+    private fun describeState(): String =
+        "loadState=${loadState.value}, pageNum=$pageNum, coupons=${coupons.size}"
+
     data class UiModel(val isListSuccess: Boolean?, val isLastPage: Boolean?)
 
     data class UiDialogModel(
@@ -89,4 +132,9 @@
         var isSuccess: Boolean? = null,
         var toastMsg: String? = null
     )
+
+    private companion object {
+        const val TAG = "CouponListViewModel"
+        const val NANOS_PER_MS = 1_000_000L
+    }
 }
